Mood recommendations drop every title the user has already seen. For someone who has watched a lot in one mood, the result can shrink to one or two titles, or to an empty list, even though the load succeeded and returned suitable items.

Let the caller ask for a minimum number of titles. When too few unseen ones remain, seen titles should fill the gap, after the unseen ones and in the order they were loaded, and only as many as needed. A caller that asks for nothing must get exactly today's list.

Once the load succeeds, applyMoodRecommendations computes visible by keeping only the items whose content.publicContentUid is absent from the coordinator's seenTitleUids. That filter is absolute. It does not look at how many items survive, so a list in which every title is seen becomes an empty visible, and that empty list is what goes into MoodDiscovery. The load has worked and the mood filter has accepted the items, yet nothing remains to show for that mood.

Hiding seen titles is still the right default, because a recommendation is most useful when it is new. The need is for a floor beneath that rule: the caller knows roughly how many titles its screen wants, and a title the user has already watched is better than a gap. I therefore add a trailing parameter, minimumVisible, with a default of 0. With 0 the unseen list always satisfies the minimum, so every existing call compiles as it stands and gets the same titles in the same order.

I consider a plain switch that turns the hiding off, but it is too coarse. It would mix seen titles among the new ones even when there are plenty of new ones, and the caller cannot know in advance whether that is the case, since the count is only known after loading. Asking the repository for more items is another route, but loadMoodRecommendations is called with the dimensions alone, and a second request would add another suspension during which the identity or the revision can change. Working on the items already loaded needs no extra request and no further staleness check.

The selection goes into a small private helper, hideSeenTitles, which takes the minimum and a predicate. It partitions the items into seen and unseen, returns the unseen ones if there are enough, and otherwise appends just enough seen ones. The helper is generic over the item type because it only needs to know whether an item is seen. Since it touches neither the view model nor the state, the rule can be read in one place, away from the revision checks.

Take loaded items A, B, C and D, where A, B and D are seen. The present filter gives only C. With minimumVisible left at 0 the new code also gives C. With minimumVisible set to 3, one unseen title leaves two places, so the result is C, A, B, and D stays hidden. If all four are seen, the present filter gives an empty list, while a minimum of 3 gives A, B, C.

The limits of the rule are simple. If the items run out before the minimum is reached, take returns what there is, so the list may still be shorter than requested, and I say so in the documentation. If nothing was loaded, the result stays empty. A negative minimum behaves like 0, because the unseen count is never below it. I compare unseen.size with the minimum before subtracting, so even an extreme negative value cannot overflow into a large positive one. Without a coordinator the seen set is empty, so every item counts as unseen and there is nothing to put back.

The seen set is now read once into seenUids, where the present filter reads the coordinator's state again for each item. This matters more than before, because the helper relies on a clean division into two groups. A single snapshot means that all items are judged against the same set, even if the coordinator updates its state meanwhile. The filled-up list is also the one passed to MoodDiscovery, so the recorded discovery contains the same titles that the selection produced, including the seen ones. The header comment says flatly that seen titles are hidden, so it has to mention the optional filling as well.

One thing still has to be checked before a caller passes a positive minimum. The coordinator, or code that reads the stored discoveries, may remove seen titles again when seenTitleUids changes. If it does, the titles put back here would probably vanish at the next such change, and that code would need to respect the same minimum. This does not affect calls that keep the default.

Tests should pin down the default first: a mix of seen and unseen items yields only the unseen ones, and an entirely seen list yields an empty result. With a minimum, they should check that unseen titles come first, that both groups keep their loaded order, and that no more seen titles are added than the gap requires. Two further cases are worth having: a minimum larger than the number of loaded items, which returns all of them, and a minimum already met by unseen titles, which adds none.

@@ -1,7 +1,8 @@
 /*
  * Applies mood-based recommendations to the discovery state, but only while the same identity and
  * mood request revision are still current. It loads items for the given dimensions and passes them
- * through the mood filter. It then hides seen titles, records the discovery and notifies the
+ * through the mood filter. It then hides seen titles, putting some back if the caller asks for a
+ * minimum number and too few unseen ones remain. Finally it records the discovery and notifies the
  * coordinator. A failure sets an error unless it comes from cancellation.
  */
 package com.example.streamingapp.presentation.discovery
@@ -11,11 +12,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads recommendations for [dimensions] and applies them while [actor] and [revision] are still
+ * current.
+ *
+ * Seen titles are hidden. If fewer than [minimumVisible] unseen titles remain, seen ones are added
+ * after them until that number is reached or no loaded titles are left. The result can therefore
+ * still be shorter than [minimumVisible]. With the default of 0, seen titles are never added.
+ */
 internal suspend fun DiscoveryViewModel.applyMoodRecommendations(
     actor: String?,
     revision: Long,
     dimensions: Map<String, Double>,
     filter: CatalogFilter,
+    minimumVisible: Int = 0,
 ) {
     // A newer mood request or an identity change makes this call stale, so it returns before
     // loading anything.
@@ -39,10 +49,11 @@
             return
         }
         // With no coordinator, the seen set is empty and nothing is excluded.
+        // The set is read once, so that all items are judged against the same seen titles.
+        val seenUids = refreshCoordinator?.state?.value?.seenTitleUids ?: emptySet()
         val visible =
-            items.filter {
-                it.content.publicContentUid !in
-                    (refreshCoordinator?.state?.value?.seenTitleUids ?: emptySet())
+            items.hideSeenTitles(minimumVisible) { item ->
+                item.content.publicContentUid in seenUids
             }
         _state.update { current ->
             val discovery = MoodDiscovery(dimensions, filter, visible)
@@ -84,3 +95,19 @@
         if (error is CancellationException) throw error
     }
 }
+
+/**
+ * Returns the items that are not seen, followed by as many seen ones as are needed to reach
+ * [minimumVisible]. Both groups keep the order they have in this list.
+ */
+private fun <T> List<T>.hideSeenTitles(
+    minimumVisible: Int,
+    isSeen: (T) -> Boolean,
+): List<T> {
+    val (seen, unseen) = partition(isSeen)
+    // This also covers a minimum of zero or less, where seen titles always stay hidden.
+    if (unseen.size >= minimumVisible) {
+        return unseen
+    }
+    return unseen + seen.take(minimumVisible - unseen.size)
+}
